When the server answers with a non-2xx status, every operation in the roteiro DAO throws the same bare "Webservice Error". The message does not say which operation failed, what status came back, or what the server said. A delete of a route that no longer exists reads exactly like a server crash during a filter. The wanted outcome is an HTTP failure message that names the operation, the status code and the start of any error text the server sent. The existing IOException messages and all success results must stay exactly as they are.

Each public method in this DAO follows the same shape. It builds a Retrofit call and declares a null response. Inside a try it executes the call and tests isSuccessful. An if branch, empty in every copy except updateRoteiro where it returns "ok", is paired with an else that throws new PersistenceException("Webservice Error"). A catch for IOException builds a message from a fixed prefix, an operation label and e.getMessage(), logs it under TAG and rethrows it as a PersistenceException. That block appears six times with only the label and the return value differing between copies.

The real gap is on the HTTP failure path. Whatever the status, 400, 404, 409 or 500, and whatever the server put in the error body, the caller receives the literal "Webservice Error". The Response object already holds the status through code() and the server's explanation through errorBody(), and both are thrown away. The IOException path is richer than the HTTP path even though the HTTP path is the one that carries the most specific information. The business layer passes these exceptions straight through, since every BO method simply returns the DAO call. So whatever ends up in front of a user, or in a crash report, carries nothing about what went wrong.

The copied structure has small inconsistencies that a shared path would remove. getRoteiros returns the body from inside the try. getRoteirosFilter and getEquipePorCc return it after the catch, relying on the else having thrown. updateRoteiro returns "ok" from inside the try, while create and delete return it after. The empty if branches exist only so the else can throw. If I taught each copy to read the status and the error body separately, I would write the same error-body handling six times. The next maintainer would then have six places to keep in step.

So I want a single private generic helper that takes the Call and the operation label. It executes the call. It turns an IOException into the same logged PersistenceException as today. It turns a non-2xx response into a PersistenceException that carries the label, the status code and the error text. It hands back the successful Response. Each public method then shrinks to building its call, passing it through the helper, and returning either "ok" or the body. This way the HTTP detail is added exactly once, and the six methods lose the scaffolding that only existed to make the else reachable.

I considered keeping the try blocks and only swapping the throw in each else for a call to a message-building function. That would be smaller, but it would leave six copies of the IOException handling and the empty if branches in place. The refactor and the richer message serve the same purpose: making the failure path of every operation uniform and informative. Keeping the copies would mean the next change to failure handling again has to be made six times.

The IOException messages must not change, because they may already appear in logs and possibly in places that match on them. The labels are irregular: "create roteiro", "get roteiros", "delete roteirospad", "get roteirosFilter", "updateRoteiro" and "get getEquipePorCc". The prefix is glued to e.getMessage() with no separator. I keep both quirks by passing each label unchanged to the helper and building the text as "IOException - webservice Error, " + operation + e.getMessage(). That reproduces every current string character for character, and the Log.e call under TAG stays.

For the HTTP failure the message becomes "Webservice Error, " followed by the label, then " - HTTP " and response.code(). If the server sent readable error text, a colon and that text follow. It still starts with "Webservice Error", so anything that only looks at the beginning keeps working. The exception type stays PersistenceException, built with the same single-argument constructor the file already uses, so every caller's throws clause and catch blocks are untouched.

Reading the error body needs care, and I put it in a small static helper. errorBody() can be null, and then nothing is appended. Reading it with string() can itself throw an IOException. That must not turn an HTTP failure into the IOException message, and must not escape as something other than a PersistenceException, so in that case I append nothing. Blank text is trimmed and skipped, so a 500 with an empty body does not produce a dangling colon. A server could return a whole HTML error page, so I cut the text at a fixed maximum of 200 characters and mark the cut with three dots. I close the body in a finally block so the connection is released even when reading fails. The ResponseBody type comes from okhttp3, which Retrofit already sits on, so the only new import is that class.

Two examples show the difference. Suppose deleteRoteirPadrao is called with "15" and the server answers 404 with the body "Roteiro nao encontrado". Today the caller gets "Webservice Error". With the helper it gets "Webservice Error, delete roteirospad - HTTP 404: Roteiro nao encontrado". Now suppose getRoteirosFilter receives a 500 with an empty body. Today that is again "Webservice Error"; afterwards it is "Webservice Error, get roteirosFilter - HTTP 500". A request to getRoteiros that fails with an IOException whose message is "timeout" yields "IOException - webservice Error, get roteirostimeout" both before and after.

Success results are unchanged. create, deleteRoteirPadrao and updateRoteiro still return "ok" after a 2xx. The three readers still return response.body() unchecked, so an empty 2xx body still comes back as null, as the comment on getEquipePorCc already warns. The Webservice methods are called with the same arguments in the same order: the Roteiro, the app_SELCODROTEIRO string, the FiltroGeral and the cc string go through unchanged. Nothing about the protocol moves.

Several comments become false and need mending. The file header has to mention the shared helper and say what the HTTP failure message now contains. The note on getRoteiros says the body is returned from inside the try. The note on updateRoteiro says "ok" comes from inside the try. Both are rewritten to describe the new flow. The comments on create, the delete method, the filter and getEquipePorCc still hold and stay as they are.

One subtlety in the generic helper: it must declare PersistenceException and catch only IOException around execute. The status check then sits outside the try, so the PersistenceException it throws can never be caught and relabelled by the IOException handler. That matches today's behaviour, where the else branch's PersistenceException also passes through the catch untouched. A runtime exception from execute still propagates unchanged, as now.

A test should use a mocked Call returning Response.error with a chosen code and body, and pin the exact message for a 404 with short text. It should also pin the message for a 500 with an empty or whitespace body, where no colon appears, and check that an overly long body is truncated to the cap plus the ellipsis. An IOException from execute should still yield the original text for each of the six labels. Successful calls should still return "ok" or the exact body object, including null.

@@ -1,9 +1,11 @@
 /*
  * Creates, lists, filters, updates and deletes Roteiro entries and looks up Equipe entries by cc
- * through the remote Webservice. Each method executes one Retrofit call on the calling thread. A
- * 2xx status yields "ok" for writes or the parsed body for reads. Any other status or an
- * IOException becomes a PersistenceException, and the IOException case is logged first. The only
- * state is the Webservice fetched in the constructor and shared by all methods.
+ * through the remote Webservice. Each method executes one Retrofit call on the calling thread
+ * through a shared helper. A 2xx status yields "ok" for writes or the parsed body for reads. Any
+ * other status becomes a PersistenceException whose message names the operation, the HTTP status
+ * code and the start of the error body the server sent, if any. An IOException also becomes a
+ * PersistenceException and is logged first. The only state is the Webservice fetched in the
+ * constructor and shared by all methods.
  */
 package br.com.zenlavia.higienelimpeza.data.dao.roteiro;
 
@@ -19,11 +21,13 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class RoteiroPadraoDAO{
     private static final String TAG = RoteiroPadraoDAO.class.getName();
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private Webservice webservice;
 
@@ -35,59 +39,22 @@
         // Posts the Roteiro to createRoteiro and returns "ok" after a 2xx status; the reply has no
         // body to read.
         Call<Void> voidCall = webservice.createRoteiro(roteiro);
-        Response<Void> response = null;
-        try {
-            response = voidCall.execute();
-            if (response.isSuccessful()) {
-
-            }else{
-                throw new PersistenceException("Webservice Error");
-            }
-        } catch (IOException e) {
-            String msg = "IOException - webservice Error, create roteiro" + e.getMessage();
-            Log.e(TAG, msg);
-            throw new PersistenceException(msg);
-        }
+        execute(voidCall, "create roteiro");
         return "ok";
     }
 
     public List<Roteiro> getRoteiros() throws PersistenceException {
         Call<List<Roteiro>> listRoteiroPad = webservice.getListRoteiroPad();
-        Response<List<Roteiro>> response = null;
-        try {
-            response = listRoteiroPad.execute();
-            if (response.isSuccessful()) {
-
-            }else{
-                throw new PersistenceException("Webservice Error");
-            }
-            // Returned from inside the try, and only after the status check, so a failed request
-            // never yields a list.
-            return response.body();
-        } catch (IOException e) {
-            String msg = "IOException - webservice Error, get roteiros" + e.getMessage();
-            Log.e(TAG, msg);
-            throw new PersistenceException(msg);
-        }
+        // The body is read only after execute has passed the status check, so a failed request
+        // never yields a list.
+        return execute(listRoteiroPad, "get roteiros").body();
     }
 
     public String deleteRoteirPadrao(String app_SELCODROTEIRO) throws  PersistenceException{
         // The app_SELCODROTEIRO text is sent unchanged to delterarRoteiroPad, whereas the
         // daily-route delete takes an Integer and converts it.
         Call<Void> voidCall = webservice.delterarRoteiroPad(app_SELCODROTEIRO);
-        Response<Void> response = null;
-        try {
-            response = voidCall.execute();
-            if (response.isSuccessful()) {
-
-            }else {
-                throw new PersistenceException("Webservice Error");
-            }
-        } catch (IOException e) {
-            String msg = "IOException - webservice Error, delete roteirospad" + e.getMessage();
-            Log.e(TAG, msg);
-            throw new PersistenceException(msg);
-        }
+        execute(voidCall, "delete roteirospad");
         return "ok";
     }
 
@@ -95,58 +62,63 @@
         // The FiltroGeral goes to getListRoteiroFilter unchanged, and the body comes back without
         // a null check.
         Call<List<Roteiro>> listRoteiroFilter = webservice.getListRoteiroFilter(filtro);
-        Response<List<Roteiro>> response = null;
-        try {
-            response = listRoteiroFilter.execute();
-            if (response.isSuccessful()){
-
-            }else {
-                throw new PersistenceException("Webservice Error");
-            }
-        } catch (IOException e) {
-            String msg = "IOException - webservice Error, get roteirosFilter" + e.getMessage();
-            Log.e(TAG, msg);
-            throw new PersistenceException(msg);
-        }
-        return response.body();
+        return execute(listRoteiroFilter, "get roteirosFilter").body();
     }
 
     public String updateRoteiro(Roteiro roteiro) throws PersistenceException{
-        // Sends the full Roteiro to setRoteiroPadrao and returns "ok" from inside the try on a 2xx
-        // status.
+        // Sends the full Roteiro to setRoteiroPadrao and returns "ok" once execute has accepted a
+        // 2xx status.
         Call<Void> voidCall = webservice.setRoteiroPadrao(roteiro);
-        Response<Void> response = null;
-        try {
-            response = voidCall.execute();
-            if (response.isSuccessful()){
-                return "ok";
-            }else {
-                throw new PersistenceException("Webservice Error");
-            }
-        } catch (IOException e) {
-            String msg = "IOException - webservice Error, updateRoteiro" + e.getMessage();
-            Log.e(TAG, msg);
-            throw new PersistenceException(msg);
-        }
+        execute(voidCall, "updateRoteiro");
+        return "ok";
     }
 
     public List<Equipe> getEquipePorCc(String cc) throws PersistenceException{
         // The cc text is passed unchanged to getEquipePorCc, and the returned Equipe list may be
         // empty or null.
         Call<List<Equipe>> equipePorCc = webservice.getEquipePorCc(cc);
-        Response<List<Equipe>> response = null;
+        return execute(equipePorCc, "get getEquipePorCc").body();
+    }
+
+    private <T> Response<T> execute(Call<T> call, String operation) throws PersistenceException {
+        // Runs the call and returns the response only for a 2xx status. The IOException text keeps
+        // the label glued to the exception message; an HTTP failure names the label, the status
+        // code and any error text from the server.
+        Response<T> response;
         try {
-            response = equipePorCc.execute();
-            if (response.isSuccessful()){
-
-            }else {
-                throw new PersistenceException("Webservice Error");
-            }
+            response = call.execute();
         } catch (IOException e) {
-            String msg = "IOException - webservice Error, get getEquipePorCc" + e.getMessage();
+            String msg = "IOException - webservice Error, " + operation + e.getMessage();
             Log.e(TAG, msg);
             throw new PersistenceException(msg);
         }
-        return response.body();
+        if (!response.isSuccessful()) {
+            throw new PersistenceException("Webservice Error, " + operation
+                    + " - HTTP " + response.code() + readErrorBody(response));
+        }
+        return response;
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        // Returns ": " plus the trimmed error text, cut at MAX_ERROR_BODY_LENGTH, or an empty
+        // string when there is no readable text.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
     }
 }
